The HLS keep-alive and stop requests judge transport failures differently from login. Result codes 105 and 112, which login treats as failures, come back from them as success, and codes 84 and 96 give only a bare QtsHttpException. A player therefore cannot tell a timeout from a disabled station, or notice a forced SSL redirect. All three requests should report the same failure for the same code, with login's existing meanings unchanged. A missing response should give a plain QtsHttpException everywhere, and a 96 or 112 reply without body text should still give its proper exception.

The three requests in this class all go through QtsHttpConnection.setRequest and all get back a QtsHttpResponse whose code may describe a transport failure. What happens next depends on which method asked. login knows six codes: 84, 96, 101, 102, 105 and 112. keepHLSAlive and stopHLSStream know only four of them, and give two of those four a vaguer meaning.

The worst part is the two codes the streaming methods do not know. With 105, login throws a QtsHttpException. With 112, it throws a QtsHttpForceSSLRedirectException carrying the address to go to. keepHLSAlive tests for 84, 96, 101 and 102 and then simply ends, so both codes look like a successful keep-alive. The caller carries on believing the server was told to hold the stream, although login's own reading of the code says the request failed.

The second part is lost detail. Codes 84 and 96 share one condition in the streaming methods and both end in a plain QtsHttpException. login separates them: 84 is a QtsHttpNetworkTimeoutException, and 96 is split by its body text into a host that cannot be resolved or a station that is not enabled. Those call for different reactions from a player. A timeout may be worth another try, while a disabled station is not, and the plain exception hides which one happened.

The cause is that the mapping is written out three times, and the copies do not all agree. I could add the missing branches to both streaming methods, but then there would be three long copies that have to be kept equal by hand, which is how the gap arises in the first place. The mapping depends on nothing but the response, so it belongs in one place that every request calls straight after setRequest.

I therefore put it in a private static method, checkTransportResult, which takes the response and either throws or returns. It has no return value because no caller needs one: login only wants to know that it may go on to read the body, and the streaming methods have nothing left to do after the check. The integer local called logout in login then has no purpose, so its declaration goes as well. That also removes a confusing name, since the value is a result code and has nothing to do with logging out.

A switch suits this better than the present chain of conditions. The codes are distinct constants and each case ends in a throw, so the order of the tests cannot matter and I can list them in ascending order. The default case does nothing, which keeps today's rule for login that a code outside the list falls through to parsing, and the rule for streaming that such a code returns normally. I do not want to reject unknown codes here, because I cannot tell from this code what else the connection layer reports.

Take code 112 with the body "nas:443". Under the present lines login splits it into "nas" and "443", sets both on the redirect exception and throws it, whereas keepHLSAlive returns as if all were well. Under the new lines both throw the redirect exception with "nas" as the address and "443" as the port. A body that does not split into exactly two parts still gives the same exception without those two values, as login does today.

Take code 96 with a body starting "Unable to resolve host". Today login throws QtsHttpServerNotExistException and stopHLSStream throws QtsHttpException. Afterwards both throw QtsHttpServerNotExistException. With any other text, such as "refused", both throw QtsHttpStationNotEnabledException. For code 84 the streaming methods move from the plain exception to QtsHttpNetworkTimeoutException, matching login.

Sharing the mapping brings one new risk. Today the streaming methods never look at the body, so a 96 without one still produces a proper exception. If I carried login's startsWith call over as it stands, a null body would turn that into a NullPointerException. So the shared check treats a null body for 96 as not naming a host problem and reports the station as not enabled, and for 112 it leaves the address unset. login gains from this too, since today it would fail on the null itself.

login also checks the response for null, but only after it has called getResponseCode on it, so that check can never do its job. The streaming methods do not check at all. In the shared method the test comes first, and a missing response becomes a QtsHttpException for all three requests. That is clearly what the late check in login is meant to achieve, and here it finally takes effect.

For callers, the signature of keepHLSAlive already declares Exception, so nothing stops compiling. What changes is at run time: a caller may now receive an exception for 105 and 112 where it used to get a normal return, and a more specific type for 84 and 96. The specific types are probably subclasses of QtsHttpException, given their names and package, but that still has to be checked. If they are not, a handler that catches only QtsHttpException around a streaming call would need widening.

The stop request deserves a separate thought, because it is probably sent while playback is being torn down, when a caller may not care about the outcome. I still want it to report honestly. It already throws for four codes, so a caller has to cope with failure today, and swallowing two particular codes is no deliberate leniency that I can see in its lines. Whoever wants to ignore a failed stop can do so at the call.

I leave the URL building, the log lines and the catch blocks of the streaming methods as they are. They are nearly alike and could be folded together, but that does nothing for the error reporting and would only enlarge the change. The comment in keepHLSAlive that says it differs from login becomes false, so it goes, and a short description of the new behaviour sits above the method. The class comment also gains a sentence pointing at the shared mapping.

A test should pin the table down once per request: each of the six codes, fed through a stubbed response, must give the same exception type from login, keepHLSAlive and stopHLSStream. It should include 96 with the host text, with other text and with a null body, and 112 with "nas:443", with text lacking a colon and with a null body. A null response must give QtsHttpException. Finally, a code outside the list, such as 200, must let both streaming methods return normally.

@@ -5,7 +5,8 @@
  * QtsHttpConnection, turns the transport result codes into exceptions, and then reads tag values
  * from the reply into a new QuMagieLoginInfo. On success the SID is stored on the session, which
  * isLogin checks. setSystemSid and setQPKGVersion only affect the URL if they are called before
- * login. The result controller is static, so all instances share it.
+ * login. The result controller is static, so all instances share it. Login and both HLS requests
+ * turn their transport result codes into exceptions through checkTransportResult.
  */
 package com.zendavel.qdk.qtshttp.qumagiestation;
 
@@ -209,7 +210,6 @@
     public void login(QtsHttpCancelController cancelController) throws Exception {
         String destUrl;
         String status;
-        int logout;
         String logOutFail;
         String useHomePath;
         String photoShares;
@@ -230,51 +230,8 @@
 
         try {
             QtsHttpResponse response = QtsHttpConnection.setRequest(mSession, destUrl, cancelController);
-            // Codes 84, 96, 105, 112, 101 and 102 are each mapped to a specific exception before
-            // the body is examined. Any other code falls through to parsing.
-            logout = response.getResponseCode();
-            if (logout == 84) {
-                throw new QtsHttpNetworkTimeoutException();
-            }
-
-            if (logout == 96) {
-                logOutFail = response.getContent();
-                // For code 96 the body text decides between an unresolvable host and a disabled
-                // station.
-                if (logOutFail.startsWith("Unable to resolve host") == true) {
-                    throw new QtsHttpServerNotExistException();
-                } else {
-                    throw new QtsHttpStationNotEnabledException();
-                }
-            }
-
-            if (logout == 105)
-                throw new QtsHttpException();
-
-            if (logout == 112) {
-                QtsHttpForceSSLRedirectException forceSSLException = new QtsHttpForceSSLRedirectException();
-                logOutFail = response.getContent();
-
-                String[] ss = logOutFail.split(":");
-                if (ss.length == 2) {
-                    forceSSLException.setRedirectIPAddress(ss[0]);
-                    forceSSLException.setRedirectPort(ss[1]);
-                }
-
-                throw forceSSLException;
-            }
-
-            if (logout == 101) {
-                throw new QtsHttpServerNotExistException();
-            }
-
-            if (logout == 102) {
-                throw new QtsHttpSSLCertificateException();
-            }
-
-            if (response == null) {
-                throw new QtsHttpException();
-            }
+            // Known transport failures throw here. Any other code falls through to parsing.
+            checkTransportResult(response);
 
             logOutFail = response.getContent();
             DebugLog.log("==== xmlstring: " + logOutFail);
@@ -624,6 +581,50 @@
         return result;
     }
 
+    /**
+     * Gives each transport result code the same exception for every request of this class. A code
+     * that is not listed returns normally, and so leaves the reply to the caller.
+     */
+    private static void checkTransportResult(QtsHttpResponse response) throws Exception {
+        if (response == null) {
+            throw new QtsHttpException();
+        }
+
+        switch (response.getResponseCode()) {
+            case 84:
+                throw new QtsHttpNetworkTimeoutException();
+            case 96:
+                // The body text decides between an unresolvable host and a disabled station.
+                String reason = response.getContent();
+                if (reason != null && reason.startsWith("Unable to resolve host")) {
+                    throw new QtsHttpServerNotExistException();
+                }
+                throw new QtsHttpStationNotEnabledException();
+            case 101:
+                throw new QtsHttpServerNotExistException();
+            case 102:
+                throw new QtsHttpSSLCertificateException();
+            case 105:
+                throw new QtsHttpException();
+            case 112:
+                // The body holds "address:port". Without it the exception carries no target.
+                QtsHttpForceSSLRedirectException forceSSLException = new QtsHttpForceSSLRedirectException();
+                String target = response.getContent();
+                String[] ss = target == null ? new String[0] : target.split(":");
+                if (ss.length == 2) {
+                    forceSSLException.setRedirectIPAddress(ss[0]);
+                    forceSSLException.setRedirectPort(ss[1]);
+                }
+                throw forceSSLException;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the server to keep the HLS stream of file going. Transport failures give the same
+     * exceptions as in login.
+     */
     public void keepHLSAlive(String file, String ranNum, QtsHttpCancelController cancelController) throws Exception {
 
         String destUrl = "";
@@ -632,21 +633,7 @@
             destUrl = QSRequestConfig.formatHttpRequestString(mSession, "%s://%s:%s/video/api/%s?", "video.php", getParam, true, false);
             DebugLog.log("ContentValues---[QNAP-photo] keepHLSAlive destUrl:" + destUrl);
             QtsHttpResponse response = QtsHttpConnection.setRequest(mSession, destUrl, cancelController);
-            int responseCode = response.getResponseCode();
-
-            // Unlike login, codes 84 and 96 both give a plain QtsHttpException here. Codes other
-            // than those checked return normally.
-            if (responseCode == 84 || responseCode == 96) {
-                throw new QtsHttpException();
-            }
-
-            if (responseCode == 101) {
-                throw new QtsHttpServerNotExistException();
-            }
-
-            if (responseCode == 102) {
-                throw new QtsHttpSSLCertificateException();
-            }
+            checkTransportResult(response);
         } catch (Exception exception) {
             throw exception;
         }
@@ -665,19 +652,7 @@
             destUrl = QSRequestConfig.formatHttpRequestString(mSession, "%s://%s:%s/video/api/%s?", "video.php", getParam, true, false);
             DebugLog.log("ContentValues---[QNAP-photo] stopHLSStream destUrl:" + destUrl);
             QtsHttpResponse response = QtsHttpConnection.setRequest(mSession, destUrl, cancelController);
-            int responseCode = response.getResponseCode();
-
-            if (responseCode == 84 || responseCode == 96) {
-                throw new QtsHttpException();
-            }
-
-            if (responseCode == 101) {
-                throw new QtsHttpServerNotExistException();
-            }
-
-            if (responseCode == 102) {
-                throw new QtsHttpSSLCertificateException();
-            }
+            checkTransportResult(response);
 
         } catch (Exception exception) {
             throw exception;
